Forecast rows are awkward with a screen reader. The day, the AQI number and the AQI text are set as three unrelated texts, and longer forecasts shorten the weekday to an abbreviation that can be read out badly. Each row should offer one spoken summary with the full day name, the AQI value and its text. What the rows show on screen must not change.

At present `bind` fills `forecastDay`, `aqiForecast` and `forecastAqiText` one by one and sets nothing on the row as a whole. A screen reader therefore has only the separate texts to work with. The day label makes this worse: when `itemCount` is above 3, the pattern is "EEE", which saves width on screen but gives a speech engine a fragment such as "Tue". Sighted users connect the three texts by their position in the row, and a listener has no equivalent.

The natural place for a summary is `itemView.contentDescription`, because `itemView` is the row's root and `bind` already has the whole `forecastItem`. Always showing "EEEE" would improve the speech too, but it would change the visible label and probably overflow narrow rows. Putting a description on `forecastDay` alone would fix the abbreviation but leave the number detached from its day. I also avoid a hard-coded word such as "AQI" in the summary, since the only fixed label here, `R.string.today`, comes from resources and untranslated text would stand out. Joining the existing values with commas needs no new resource.

The visible label and the spoken one need the same rule for today and differ only in the weekday pattern. I move that rule into a helper, `dayLabel`, which takes the pattern as a parameter, so the two cannot drift apart. The label on screen still gets "EEE" above three rows and "EEEE" otherwise, while the summary always asks for "EEEE". Take a list of five rows and an item dated 2024-03-12T00:00:00, with an AQI of 152 and the text "Unhealthy", bound on some later day in an English locale. The present lines set "Tue", "152" and "Unhealthy" and no row description. The new lines set the same three texts plus the description "Tuesday, 152, Unhealthy". If that date is today, both the label and the summary use the today string.

The edge case that matters is a date for which `getDateTime` returns null. The `let` block is then skipped, so `forecastDay` is not assigned and a recycled row can still show an earlier day. I leave that visible behaviour alone, but the summary must not repeat a day that may be wrong, so it leaves the day out and the same item gives "152, Unhealthy". A missing or blank `aqiText` is dropped as well, so no dangling comma is left. The description is assigned on every call to `bind`, outside the `let`, so a recycled row never keeps the summary of its previous item.

`HomeFragment` builds the adapter from a context and a list and refreshes it through `swapData`, and none of that has to change. A test should bind a list of more than three items and check that `forecastDay` keeps the short name while the row's description has the full one. It should also rebind the same holder with an unparseable date and check that the description no longer contains a day. Whether the layout already gives its child views descriptions of their own still has to be checked with a screen reader on a device.

@@ -51,10 +51,9 @@
             val dateTime: DateTime? = TimeUtils.getDateTime(forecastItem.date, "yyyy-MM-dd'T'HH:mm:ss")
 
             dateTime?.let {
-                // Today's date shows the today string. Otherwise more than three rows use the
-                // short weekday name and up to three rows use the full name.
-                binding.forecastDay.text = if (DateUtils.isToday(it.millis)) context.getString(R.string.today)
-                else it.toString(DateTimeFormat.forPattern(if (itemCount > 3) "EEE" else "EEEE"))
+                // More than three rows use the short weekday name and up to three rows use the
+                // full name.
+                binding.forecastDay.text = dayLabel(it, if (itemCount > 3) "EEE" else "EEEE")
             }
             binding.aqiForecast.text = forecastItem.aqi.toString()
             // The background is set through post, so it runs on a later pass of the UI message
@@ -63,6 +62,27 @@
                 binding.aqiForecast.setCustomBackground(Color.parseColor(forecastItem.aqiColor), Color.parseColor(forecastItem.aqiColor))
             }
             binding.forecastAqiText.text = forecastItem.aqiText
+            // Set on every bind, so a recycled row never keeps the summary of its previous item.
+            itemView.contentDescription = spokenSummary(forecastItem, dateTime)
+        }
+
+        // Today's date gives the today string, any other date its weekday name in the given
+        // pattern.
+        private fun dayLabel(dateTime: DateTime, weekdayPattern: String): String {
+            return if (DateUtils.isToday(dateTime.millis)) context.getString(R.string.today)
+            else dateTime.toString(DateTimeFormat.forPattern(weekdayPattern))
+        }
+
+        // One text for screen readers that covers the whole row. The weekday is always the full
+        // name, because the short one is hard to understand when spoken. Without a date the day
+        // is left out, and so is a missing or blank AQI text.
+        private fun spokenSummary(forecastItem: ForecastItem, dateTime: DateTime?): String {
+            val parts = listOfNotNull(
+                    dateTime?.let { dayLabel(it, "EEEE") },
+                    forecastItem.aqi.toString(),
+                    forecastItem.aqiText
+            )
+            return parts.filter { it.isNotBlank() }.joinToString(", ")
         }
 
     }
